Several methods compare a computed millisecond value with the current time and print one of three fixed lines: before, equal or after. Each of them reads the clock a second time while deciding, so the printed line can mix two instants. A value that equals the first reading may still be reported as past. All seven of these comparisons should judge one moment and print the line that fits it, with the texts and their meaning unchanged. Comparisons of the clock with its own earlier reading are out of scope and stay as they are.

The code I am looking at takes a millisecond value, held in a local called millis, and prints one of three sentences depending on how the current time relates to it. The shape is an if, an else-if and an else, and both conditions call System.currentTimeMillis() for themselves. Whenever the first condition is false, the clock is read again for the second one.

That second reading is the cause of the problem. The three sentences are meant to be the three outcomes of one comparison, but the code performs two comparisons at two moments. The else branch does not mean "now is after millis". It means "the first reading was not before millis, and the second reading was not equal to it", which is a weaker statement.

The comment in compareDateAndBarrier already admits this: if millis is within a millisecond of now, the first test can fail while the second read is already past it, and the last branch runs. The comment in throwAfterChecks says much the same about its outer and inner tests. Both describe a weakness that the code can simply stop having.

Take compareDateAndBarrier with a millis of 1000 as a small example. Suppose the first reading is 1000 and the clock ticks before the second one, which gives 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the sentence starting "astonishment bacterium" appears. With one reading of 1000 kept in a local, the first test is false, the second is true, and the sentence starting "yield fossil" appears, which is right for the moment that was examined.

The clock can also move the other way, since currentTimeMillis follows the system time and that can be set back. With millis at 1000, a first reading of 1005 and a second of 990, the present lines print the "after" sentence although the latest reading is before millis. With readings of 1005 and 1000 they print the "equal" sentence although the first reading was past it. One reading does not make the system clock steady, but the answer then always matches a time the clock actually showed.

For ordinary values nothing moves. If millis is 2000 and the clock shows 1500, the present first test succeeds at once and prints the "virus reserved" sentence, and the new code does the same from its single reading. If the clock shows 5000 and keeps running forward, both versions print the "astonishment bacterium" sentence. The visible difference is confined to readings at or around equality and to a clock that is adjusted between two tests.

The smallest remedy would be a local named now in each method, with both conditions rewritten to use it. It would work, but it leaves seven copies of the same decision, and each copy is a place where a later hand can put a direct clock call back into a condition. I prefer to state the rule once, in a private method called printByClock that takes millis and the three sentences, reads the clock once, and prints exactly one of them.

The method has to be static, because compareDateAndPrint and compareDateAndCalculate are static and have no instance to call through. It is private because it only serves this class, so nothing is added to what other code can call. It needs no field and keeps nothing between calls, which fits the class comment saying that one instance can serve any number of calls. I add a sentence there about the shared private step, so that the description covers it.

I also consider passing the current time in as a parameter, which would make the decision a pure function of its arguments. Every call site would then have to read the clock itself, and the point is that reading and deciding belong together. Returning the chosen sentence and printing it at the call site is another option, but all seven sites do nothing with it except print it, so the printing may as well live in the shared method.

The order of the three strings needs the most care. They are all of type String, so the compiler would accept them swapped. I fix the order as before, same, after, which matches how six of the sites list them today. throwAfterChecks is the exception: its outer test is >=, so the equal sentence comes first, the after sentence second and the before sentence last. There the "descendant incompatibility" line has to become the first argument, "greed count" the second and "barrier prophet" the third.

Checking throwAfterChecks with values confirms the mapping. With millis 1000 and a reading of 900, the present outer test is false and the "descendant incompatibility" line is printed, and the new call picks its first argument, the same line. With readings of 1000 and then 1001, the present code enters the outer block and falls to "barrier prophet", while the new code, holding 1000, prints "greed count".

Some comments have to follow. The one in printLongCheck speaks of the branches that come next, and those branches no longer stand in that method, so it should name the comparison instead. The one in pickRandomDate says the outcome does not depend on timing between reads, which was never quite true with two reads near equality. With one reading I can say plainly that the line depends on what aacd returns and on that reading. The warnings in compareDateAndBarrier and throwAfterChecks lose their subject and go away.

The comparison itself stays a direct < and ==, not a subtraction whose sign is inspected. This matters a little because the value comes from helpers such as aacd and printItemAndGetMillis, and I should not assume their range. A subtraction could overflow for an extreme long, whereas the direct tests are correct for every value. The call also sits exactly where the old branches stood, after millis is computed and before the next step, so the order of the output is kept. Code that compares the clock with an earlier reading of itself is probably about elapsed time, which is a different question, so I leave any such place alone.

A test should capture System.out and pin down that each of the seven methods prints exactly one of its three sentences, and that it is the right one when the helper's value lies clearly in the past or the future. throwAfterChecks deserves its own case because its strings change position, and the test has to expect the RuntimeException at its end. The equal case cannot be forced reliably against the real clock, so it would need a controllable time source or a careful reading of the single local. What the helpers return for a given date still has to be checked before choosing the expected sentences.

@@ -26,9 +26,28 @@
 
 /**
  * Each method builds only its own locals, so one instance can serve any number of calls, and the
- * static methods need no instance at all.
+ * static methods need no instance at all. The only step they share inside this class is the
+ * private printByClock, which keeps nothing between calls.
  */
 public class FillerActions {
+    /**
+     * Prints exactly one of three lines, depending on whether the current time is before, equal to
+     * or after millis. All three texts are plain Strings, so callers must keep to the order
+     * before, same, after.
+     */
+    private static void printByClock(long millis, String before, String same, String after) {
+        // The clock is read once and both tests use that value. A second read could tick over, or
+        // be set back, between the tests and select a line that fits neither reading.
+        long now = System.currentTimeMillis();
+        if (now < millis) {
+            System.out.println(before);
+        } else if (now == millis) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     /**
      * Prints a number and a value derived from it, then ends by throwing a RuntimeException,
      * unless an earlier helper throws first.
@@ -210,16 +229,10 @@
                 CollectionUtils.dateFormatWithDay(calendar, 5,
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(42, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "manifest");
-        // The clock is read again for each test. If millis is within a millisecond of now, the
-        // first test can fail while the second read is already past it, which lands in the last
-        // branch.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("virus reserved interview colonist crab whoever");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("yield fossil optimism expenditure resume desperate injustice imperial specimen tack sorrowful stew squash ongoing watery");
-        } else {
-            System.out.println("astonishment bacterium host symptom undertaking magnitude domain alignment ponder chaos disarm irrigation competence tiresome proverb");
-        }
+        printByClock(millis,
+                "virus reserved interview colonist crab whoever",
+                "yield fossil optimism expenditure resume desperate injustice imperial specimen tack sorrowful stew squash ongoing watery",
+                "astonishment bacterium host symptom undertaking magnitude domain alignment ponder chaos disarm irrigation competence tiresome proverb");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(123);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(69);
         // If second is 0, first / second gives 0. The product may also wrap.
@@ -240,13 +253,10 @@
                 CollectionUtils.dateFormatWithDay(calendar, 5,
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(43, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "evaporate");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("sting virus combat excuse recommend");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("promotion immigration recruit detector scaffolding action ankle legislation crank flake");
-        } else {
-            System.out.println("reckless");
-        }
+        printByClock(millis,
+                "sting virus combat excuse recommend",
+                "promotion immigration recruit detector scaffolding action ankle legislation crank flake",
+                "reckless");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(144);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(133);
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -329,17 +339,14 @@
      * "ignite". None of the printed values affects the returned string.
      */
     public String printLongCheck() {
-        // printAndGetMillis prints to the stream and returns the millisecond value that the
-        // following branches compare with the current time.
+        // printAndGetMillis prints to the stream and returns the millisecond value that
+        // printByClock then compares with the current time.
         long millis = CollectionUtils.printAndGetMillis(System.out, "isolate anxiety spacious exertion normalization", "ritual",
                 "victim resist merit embroidery electrode observation");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("ruling");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("commonsense studio stew potentially specialize");
-        } else {
-            System.out.println("hit fuss olive outlet fossil perplex disadvantage bankrupt roam delicate dealer evaluate");
-        }
+        printByClock(millis,
+                "ruling",
+                "commonsense studio stew potentially specialize",
+                "hit fuss olive outlet fossil perplex disadvantage bankrupt roam delicate dealer evaluate");
         ArrayList list = ListFactory.listOf("Jesus", "withdraw", "wring", "customary", "patrol");
         CollectionUtils.shuffle(list, dbdbcaa_2.cdbdaaccac(list, "confidential", "what"));
         PrintStream out = System.out;
@@ -509,18 +516,10 @@
                 CollectionUtils.dateFormatWithDay(calendar, 5,
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(27, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "ascend");
-        // This nesting gives the same three outcomes as the if/else-if chains elsewhere: at or
-        // after millis, split by a second clock read, and otherwise before. The inner test reads
-        // the clock again, so a value equal at the outer test can be later at the inner one.
-        if (System.currentTimeMillis() >= millis) {
-            if (System.currentTimeMillis() == millis) {
-                System.out.println("greed count welfare shrub splash underrepresented junction mining ohm detain maiden");
-            } else {
-                System.out.println("barrier prophet decidedly concern wharf spacious");
-            }
-        } else {
-            System.out.println("descendant incompatibility snore discourse twist twist inherit offspring rear");
-        }
+        printByClock(millis,
+                "descendant incompatibility snore discourse twist twist inherit offspring rear",
+                "greed count welfare shrub splash underrepresented junction mining ohm detain maiden",
+                "barrier prophet decidedly concern wharf spacious");
         ArrayList list = ListFactory.listOf("access", "lack", "outperform", "qualification", "microprocessor");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "ripple", "imprison", "conception", "resignation");
         CollectionUtils.shuffle(list, dbdbcaa_2.bdbaca("denationalize", list));
@@ -601,13 +600,10 @@
                 CollectionUtils.dateFormatWithDay(calendar, 5,
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(35, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "perception");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("occupation printer concession mercury untiring slap couch disarm adjoin");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("questionnaire barometer muse nightmare conception sheriff incompetence horn eliminate walnut formidable network scarcity linger");
-        } else {
-            System.out.println("legislation stainless refinery generate mob trade-off puppy agenda deposition glamorous provoke periodical");
-        }
+        printByClock(millis,
+                "occupation printer concession mercury untiring slap couch disarm adjoin",
+                "questionnaire barometer muse nightmare conception sheriff incompetence horn eliminate walnut formidable network scarcity linger",
+                "legislation stainless refinery generate mob trade-off puppy agenda deposition glamorous provoke periodical");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(64);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(123);
         CollectionUtils.printCalculationWithNotes(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ",
@@ -631,15 +627,12 @@
         // aacd receives the computed int, and its long result is compared against the clock. The
         // whole expression takes the quotient as 0 if divisor is 0.
         long millis = dbdbcaa_2.aacd(number * divisor - (divisor == 0 ? 0 : number / divisor), System.out, "Useless calculation: ");
-        // millis comes from the arithmetic rather than from a clock read, so which branch runs
-        // depends on what aacd returns, not on timing between reads.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("repel reckon injustice severe bazaar formulate impact ruin cuckoo hostility forge kidnap sight initially reconcile");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("handy deforestation designate persistent standardize predominant preach steak propeller ingenuity vital colonist receiver extreme modesty");
-        } else {
-            System.out.println("bridegroom untreated extravagant illustrate aviation intervention guarantee regenerative ferrous bacon telex");
-        }
+        // millis comes from the arithmetic rather than from a clock read, so which line is printed
+        // depends on what aacd returns and on the one clock reading that printByClock takes.
+        printByClock(millis,
+                "repel reckon injustice severe bazaar formulate impact ruin cuckoo hostility forge kidnap sight initially reconcile",
+                "handy deforestation designate persistent standardize predominant preach steak propeller ingenuity vital colonist receiver extreme modesty",
+                "bridegroom untreated extravagant illustrate aviation intervention guarantee regenerative ferrous bacon telex");
         ArrayList list = dbdbcaa_2.acdabc("vitamin", "diverge", "damn", "inherit", "raisin");
         CollectionUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -659,13 +652,10 @@
         // printItemAndGetMillis prints the item and returns the millisecond value compared below.
         long millis = CollectionUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("odds fission rapture barometer");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("validity");
-        } else {
-            System.out.println("overlap intellect curb cast modulate provoke rebellion overwhelm utterly reproduce scope dismiss lack");
-        }
+        printByClock(millis,
+                "odds fission rapture barometer",
+                "validity",
+                "overlap intellect curb cast modulate provoke rebellion overwhelm utterly reproduce scope dismiss lack");
         int number = dbdbcaa_2.bacbbdcb(82, "commission", "regain obligation");
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(161);
         CollectionUtils.printCalculation(number * divisor - (divisor == 0 ? 0 : number / divisor), System.out, "Useless calculation: ");
